The three permission requests in PermissionsModelImpl each spell out the same reply handling in full: hand the reply to the CallBack, and on failure let the subscriber process the Throwable, log it, then report the error. Only the reply type and the log tag differ. Anyone adjusting how failures are reported must repeat the adjustment three times and can easily miss one. Have that handling written once and shared by all three requests. Callers must notice nothing: same replies, same log tags and messages, same order on failure, same public methods.

Each of the three methods ends its call chain with an anonymous FilterSubscriber. The bodies are the same every time: onNext passes its argument to callBack.onSuccess, and onError calls super.onError, writes e.toString() to the debug log, and calls callBack.onFailure with the inherited error field. What varies is the type argument, which is PermissionBean, a List of UserPermissionBean, or Object, and the tag, which is PermissionContentError, selectPermissionError or addPermissionError.

The cost lies less in the length than in the ordering rule hidden inside it. super.onError has to come before error is read, because the subscriber's own handling of the Throwable probably fills that field. In the present code only the addPermission copy carries a comment saying so; the other two follow the rule silently. Somebody tidying selectPermission could swap the lines without any hint that it matters, and the three requests would then report failures differently.

So I want one class that owns the rule. I add a private static nested class, ReplySubscriber, which extends FilterSubscriber with its own type parameter and takes the log tag and the CallBack in its constructor. Each method then subscribes a new instance with its reply type, its tag and the caller's CallBack. The comment about the order moves into the shared onError, where it covers every request instead of one.

I considered going further and folding the subscribeOn and observeOn calls into a helper that accepts the whole request. That would remove two more repeated lines per method, but the helper would have to name the type that ModelPresenter returns, which the present chains never need to do. It would also hide the thread choice from the methods. The scheduler lines are short, hold no ordering trap of their own beyond what any reader of such chains expects, and read well where they stand, so I leave them alone.

Another option is to put this handling into FilterSubscriber itself, or into a new file of its own. Other models may well repeat the same pattern, but I would have to check that before shaping something for them, and changing a shared base class for the sake of three calls here carries more risk than it repays. A private nested class keeps the effect inside this model, and it can be promoted later if the need proves real.

Take a failing selectPermission call where the Throwable is new RuntimeException("x"). Under the present lines super.onError runs, the log receives the tag selectPermissionError with the text java.lang.RuntimeException: x, and callBack.onFailure receives whatever error holds at that point. Under the new lines the instance was built with the tag selectPermissionError, so onError does the same three things in the same sequence with the same values. The same exception from selectPermissionContent still goes out under PermissionContentError.

For a successful call, suppose selectPermission yields a list with two UserPermissionBean entries. Today onNext hands that very list to onSuccess; afterwards the shared onNext receives it as T and hands over the same reference, with no copying or wrapping. For addPermission the type argument stays Object, so the save reply also travels through as it arrives. The typed parameters of the old onNext methods did no work beyond naming the type, as nothing in their bodies touches a member of the bean.

The explicit type arguments stay at the three call sites. They tell the reader which reply each request expects, and they let the compiler keep checking the subscriber against the request it is attached to. I make the nested class static because it needs nothing from the model instance: the tag and the CallBack are all it uses, both final and set in the constructor. As a small side effect, a pending request's subscriber no longer carries a reference to the model object. The error field is still the inherited one, reached from a subclass just as before.

The public methods keep their names, parameters and return types. PermissionPresenter calls all three with a CallBack it creates on the spot, and PermissionsManageActivity constructs the model without arguments; both go on working as they are. Since only the method bodies change, the CallBack parameters can remain final as well. The comment at the head of the file says each method subscribes its own FilterSubscriber, so it has to name the new class instead. What it says about a typed subscriber per request remains correct, as every call still creates a fresh instance.

A test should pin down what the shared class could get wrong: that each request logs under its own tag and not a neighbour's, that onFailure receives the error value as it is after super.onError has run, and that onSuccess gets the same object the request emitted. The model creates its ModelPresenterImpl itself in a field, so feeding it a prepared reply is awkward from outside; that probably makes a manual check of one failing and one successful request the practical route for now. The most likely slip is a tag passed to the wrong method, and with the tags now sitting on the subscribe lines that is easy to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Wraps three permission requests made through one ModelPresenterImpl: the full catalogue, one
  * user's granted list, and saving a set for several users. Each method subscribes its own
- * FilterSubscriber, typed to the reply it expects. The CallBack therefore gets a PermissionBean, a
+ * ReplySubscriber, typed to the reply it expects. The CallBack therefore gets a PermissionBean, a
  * List of UserPermissionBean, or a plain Object for the save. Failures are logged under a tag that
  * differs per request, so logcat shows which of the three failed, and they reach onFailure as the
  * subscriber's error field.
@@ -29,24 +29,40 @@
 
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
 
+    /**
+     * Hands the reply of one request to its CallBack, and logs a failure under that request's tag.
+     */
+    private static class ReplySubscriber<T> extends FilterSubscriber<T> {
+
+        private final String tag;
+        private final CallBack callBack;
+
+        ReplySubscriber(String tag, CallBack callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            callBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This runs before error is read, so the subscriber's own handling of the Throwable
+            // comes first.
+            super.onError(e);
+            Log.d(tag, e.toString());
+            callBack.onFailure(error);
+        }
+    }
+
     @Override
     public void selectPermissionContent(String token, final CallBack callBack) {
         mModelPresenter.selectPermissionContent(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<PermissionBean>() {
-                    @Override
-                    public void onNext(PermissionBean bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("PermissionContentError", e.toString());
-                        callBack.onFailure(error);
-                    }
-                });
+                .subscribe(new ReplySubscriber<PermissionBean>("PermissionContentError", callBack));
     }
 
     @Override
@@ -56,19 +72,7 @@
         mModelPresenter.selectPermission(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<List<UserPermissionBean>>() {
-                    @Override
-                    public void onNext(List<UserPermissionBean> bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("selectPermissionError", e.toString());
-                        callBack.onFailure(error);
-                    }
-                });
+                .subscribe(new ReplySubscriber<List<UserPermissionBean>>("selectPermissionError", callBack));
     }
 
     @Override
@@ -78,20 +82,6 @@
         mModelPresenter.addPermission(token, userIds, project)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This runs before error is read, so the subscriber's own handling of the
-                        // Throwable comes first.
-                        super.onError(e);
-                        Log.d("addPermissionError", e.toString());
-                        callBack.onFailure(error);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>("addPermissionError", callBack));
     }
 }
